Handing a settings object to the settings menu should only display it. Today, when the menu is given settings a second time, any of the auto-remove notes, auto-select, highlight notes or start popup switches that moves to a new value also saves the settings again, once per switch, though the player touched nothing. Loading must neither save nor make a sound, so a caller passing unsaved settings must save them itself. Player taps must keep playing their sound and saving at once. These four switches should also share one behaviour instead of four copies that can drift apart. Leave the no-ads switch's behaviour as it is.

The four plain option switches are loaded in one place and listened to in another, and the trouble comes from how those two steps overlap. setSettings stores the new object in the field, sets canPlaySound to false, calls setChecked on each of the four switches, then calls initializeListeners, and finally sets canPlaySound to true. On the very first call this is clean, because this class has not yet attached a listener to any of them when the values are written.

On a later call the listeners from the previous call are still attached while setChecked runs. A CompoundButton notifies its listener whenever the checked state really changes, so every switch whose shown state differs from the incoming value runs its handler. The canPlaySound flag keeps that handler quiet, but it guards only the sound. The assignment to the settings field and the call to saveSettings sit outside the if, so they run regardless.

The assignment itself is harmless: the field already points at the new object, and the handler writes back the value that was just read from it. The save is the part that should not happen. Showing a value is not a decision by the player, and it should not cause a write. The comment on setSettings says it may be called again with a new Settings, so this is a supported path. MenuViewControllerBase calls setSettings with its settings; how often it does so over the life of one menu still has to be checked, but the method should behave the same either way.

Take a menu whose switches show showStartPopup as true and highlightNotes as true, and pass a Settings object with both false and the other two flags matching the switches. Under the present lines, the highlightNotes switch flips, its handler skips the sound, stores false over false and saves. Then showStartPopup does the same. That is two saves for a load, and if all four values differ it is four. Under the new lines the same call flips both switches with no listener attached, so there are no saves and no sounds.

Now take a tap on autoSelect after loading, turning it from false to true. Under the present lines the handler plays SOUND_ID_OPTION_ON, sets settings.autoSelect to true and saves once. The new lines do exactly those three things in the same order. Turning it off again plays SOUND_ID_OPTION_OFF and saves false. Nothing the player does through these switches gives a different result.

The smallest repair would be to put the assignment and the save behind canPlaySound as well. I don't like that, because the flag would then mean "the player is in control" while being named for sound, and each of the four handlers would need the same correction by hand. A field that must be switched off and on around a block of code is also easy to get wrong when another switch arrives.

Taking the listener off before writing the value addresses the cause. With no listener there is nothing to suppress, so no flag is needed and no handler has to know whether a load is in progress. That suggests one method, bindSwitch, which clears the listener, sets the saved value, and attaches a fresh listener. Keeping the three steps together makes their order a property of one method rather than something setSettings and initializeListeners have to agree on.

The four handlers differ only in which flag they write. The sound choice and the save are word for word the same. So bindSwitch takes the switch, its saved value and a small callback that stores the new value, and initializeListeners needs a single statement per option. I declare a tiny private interface, SwitchOption, for that callback instead of using java.util.function.Consumer, since Consumer is only present on Android from API level 24 and I would rather not tie this view to a minimum level I have not checked.

The callbacks refer to the settings field, not to a captured copy of the object. The present anonymous listeners do the same. It means both the flag and the saveSettings call always land on whatever object setSettings stored last, and because each call rebinds all four switches, no listener from an earlier call survives anyway.

The noAds switch does not fit bindSwitch, and I deliberately leave it out. setSettings never writes its checked state, its value is left to resolveNoAdsState, and its handler additionally passes the switch to settingsListener.noAdsSwitchChanged after saving. Its listener therefore stays its own, with the same assignment, save and notification. Only its sound goes through the shared playSwitchSound method, so that the on and off sounds are chosen in one place.

Dropping canPlaySound from that handler needs a moment's care. The noAds listener is attached inside initializeListeners, and the flag becomes true directly after that method returns. On a repeated setSettings the flag is false for a while, but nothing in that stretch changes the noAds switch. So by the time its handler can fire, the condition is true, and playing the sound without asking gives the same result as today.

The order of work inside setSettings shifts slightly. Switch values are now written from within initializeListeners, after the sound manager has been fetched, instead of before it. That is safe, since writing the values no longer triggers anything that needs the sound manager, and a tap that comes later finds it assigned as before. The settings field is still stored first, which matters because initializeListeners reads the saved flags from it.

One consequence is visible to callers. Someone who passes a Settings object that has never been saved could today get it saved by accident, provided at least one switch happened to flip on a repeated call. That no longer happens. It was never dependable, as a first call or a set of matching values saves nothing, so a caller who wants the object stored should say so. The comments at the top and on setSettings should state that loading does not save, and the comment describing the flag goes away with the flag.

A test should call setSettings twice, the second time with all four flags inverted, and assert that the switches show the new values while saveSettings is never called and no option sound is played. It should then toggle each switch once and check that the matching flag on the second object changes, that the first object is untouched, and that each toggle causes exactly one save and one sound of the right kind. That last count also catches a listener being attached in a way that fires twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings menu whose concrete subclasses supply the layout. After inflation, postInit
  * binds the views and wires the privacy button and help icons; setSettings then pushes a Settings
- * object into the switches and attaches listeners. Each switch change writes its flag into that
+ * object into the switches without saving it back, and attaches listeners. Each later switch
+ * change writes its flag into that
  * shared Settings object and saves it, and the slider sets the sound manager's volume on release.
  * setSettings must run after postInit and before any help icon is tapped.
  */
@@ -36,10 +37,12 @@
      */
     private Settings settings;
     /**
-     * False while setSettings writes saved values into the switches, so those changes play no
-     * sound.
-     */
-    private boolean canPlaySound;
+     * Stores the new state of one switch in the matching flag of the Settings object.
+     */
+    private interface SwitchOption {
+        void set(boolean isChecked);
+    }
+
     /**
      * Fetched from the application in initializeListeners; the help icons' click handlers use it
      * too.
@@ -107,6 +110,28 @@
         noAds.setAlpha(IAPManager.getInstance().hasValidSubscription() ? 0.5f : 1f);
     }
 
+    /**
+     * Shows a saved value in a switch, then stores and saves every later change through the given
+     * option. The previous listener comes off first, so writing the value here neither plays a
+     * sound nor saves.
+     */
+    private void bindSwitch(Switch optionSwitch, boolean savedValue, SwitchOption option) {
+
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(savedValue);
+        optionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+
+            playSwitchSound(isChecked);
+
+            option.set(isChecked);
+            settings.saveSettings();
+        });
+    }
+
+    private void playSwitchSound(boolean isChecked) {
+        soundManager.playSound(isChecked ? SoundManager.SOUND_ID_OPTION_ON : SoundManager.SOUND_ID_OPTION_OFF);
+    }
+
     private void initializeListeners() {
 
         soundManager = SudokuApplication.getInstance().soundManager;
@@ -133,72 +158,17 @@
             }
         });
 
-        autoRemoveNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(autoRemoveNotes, settings.autoRemoveNotes, isChecked -> settings.autoRemoveNotes = isChecked);
+        bindSwitch(autoSelect, settings.autoSelect, isChecked -> settings.autoSelect = isChecked);
+        bindSwitch(highlightNotes, settings.highlightNotes, isChecked -> settings.highlightNotes = isChecked);
+        bindSwitch(showStartPopup, settings.showStartPopup, isChecked -> settings.showStartPopup = isChecked);
+
+        noAds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (canPlaySound) {
-                    soundManager.playSound(isChecked ? SoundManager.SOUND_ID_OPTION_ON : SoundManager.SOUND_ID_OPTION_OFF);
-                }
-
-                // Each toggle saves at once; the next three switches follow the same pattern for
-                // their own flags.
-                settings.autoRemoveNotes = isChecked;
-                settings.saveSettings();
-            }
-        });
-
-        autoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (canPlaySound) {
-                    soundManager.playSound(isChecked ? SoundManager.SOUND_ID_OPTION_ON : SoundManager.SOUND_ID_OPTION_OFF);
-                }
-
-                settings.autoSelect = isChecked;
-                settings.saveSettings();
-            }
-        });
-
-        highlightNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (canPlaySound) {
-                    soundManager.playSound(isChecked ? SoundManager.SOUND_ID_OPTION_ON : SoundManager.SOUND_ID_OPTION_OFF);
-                }
-
-                settings.highlightNotes = isChecked;
-                settings.saveSettings();
-            }
-        });
-
-        showStartPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (canPlaySound) {
-                    soundManager.playSound(isChecked ? SoundManager.SOUND_ID_OPTION_ON : SoundManager.SOUND_ID_OPTION_OFF);
-                }
-
-                settings.showStartPopup = isChecked;
-                settings.saveSettings();
-            }
-        });
-
-        noAds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (canPlaySound) {
-                    soundManager.playSound(isChecked ? SoundManager.SOUND_ID_OPTION_ON : SoundManager.SOUND_ID_OPTION_OFF);
-                }
+                playSwitchSound(isChecked);
 
                 settings.noAds = isChecked;
                 settings.saveSettings();
@@ -211,23 +181,14 @@
     }
 
     /**
-     * May be called again with a new Settings: switch values are written with sounds off, then
-     * listeners are replaced with fresh ones, then sounds are enabled. The noAds switch is left to
-     * resolveNoAdsState.
+     * May be called again with a new Settings: each switch takes its saved value while it has no
+     * listener, so loading plays no sound and does not save the given object. The state of the
+     * noAds switch is left to resolveNoAdsState.
      */
     public void setSettings(Settings settings) {
         this.settings = settings;
 
-        this.canPlaySound = false;
-
-        this.autoRemoveNotes.setChecked(this.settings.autoRemoveNotes);
-        this.autoSelect.setChecked(this.settings.autoSelect);
-        this.highlightNotes.setChecked(this.settings.highlightNotes);
-        this.showStartPopup.setChecked(this.settings.showStartPopup);
-
         this.initializeListeners();
-
-        this.canPlaySound = true;
     }
 
     /**
